DateFormatter can only write one date at a time. Code that shows a period, as ArchiveContent does, has to format both ends and join them itself, so a one-day period repeats the date and a failed pattern puts the error text in twice. Please add formatRange(Date from, Date to, TimeFormatType type), which returns the period as one text, such as "01.03.2024 - 31.03.2024". Ends that read the same appear once, a null end leaves its side open, and two null ends give an empty text. A failure gives a single "DATE_ERROR-" result, as formatDate does. Existing methods keep their results.

The class turns a date string or a Date into text with the pattern that the context gives for a TimeFormatType. Everything it offers works on a single moment. formatDate hands one Date to DateFormats2.format and, when that throws, returns "DATE_ERROR-" followed by the pattern and logs the problem. Nothing here knows that two dates can belong together, although ArchiveContent formats a from date and a to date one after the other with TimeFormatType.DATE.

Joining two formatDate results outside this class looks trivial but goes wrong in small ways. Take the pattern dd.MM.yyyy and a period from 4 March 2024 08:00 to 4 March 2024 17:00. Two calls give "04.03.2024" twice, and a plain join reads "04.03.2024 - 04.03.2024". With a pattern that the formatter rejects, say yyyy-bb, each call returns "DATE_ERROR-yyyy-bb", so the join holds the error twice and the log gets two entries for one cause. These are questions of how dates become text, so I want them answered here.

I add formatRange, which fetches the pattern once and formats both ends with it. A single fetch matters because the context can change, and two separate calls could then write the two halves of one period in different styles. Both ends are formatted inside one try block. If either fails, the whole result is the error text, so it starts with "DATE_ERROR-" as the class comment promises. A result with a good first half and an error in the second would break that promise for anyone who checks the start of the string.

The obvious alternative is to call formatDate twice inside formatRange and look for the error prefix in what comes back. I reject it because it makes the code inspect display text to find out whether something failed, and it would still log twice for a bad pattern. Catching the exception directly is simpler. The price is that formatRange needs the same error handling as formatDate, so I move that body into a private patternError that both use. It builds the same "DATE_ERROR-" plus pattern result and logs the same message, spelling included, so formatDate behaves as it does now.

Whether the two ends collapse into one is decided on the formatted texts, not on the Date values. The two moments in the example above differ by nine hours, yet under a day pattern the reader sees the same thing, and the result is "04.03.2024". With a pattern that also shows hours and minutes the texts differ, and both ends appear. Comparing the dates themselves would need the class to know how fine each pattern is, which it has no reason to know.

A null end means that the period is open on that side. formatRange never passes it to DateFormats2.format; it uses an empty text instead. A null from with 31 March 2024 as the end gives "- 31.03.2024", and 1 March 2024 with a null to gives "01.03.2024 -". I build these forms explicitly instead of joining and trimming, since trimming would also strip blanks that a configured pattern puts there on purpose. Two null ends are two equal empty texts, so the result is empty, without a lone dash. formatDate's own treatment of null stays untouched.

I leave reversed ends in the order given. Swapping them silently would hide a mistake in the data, and reporting an error would be harsh for something that can still be written out. Existing callers are not moved over: ArchiveContent keeps two separate strings, and whether it wants one joined text has to be checked against its layout. The class comment needs a mention of the new method, and its statement that no method throws on a bad date or pattern still holds.

A test should pin down the ordinary two-day range, the same-day range under a day pattern and under a date-time pattern, each open side, and both ends null. It should also check that a rejected pattern yields exactly one "DATE_ERROR-" text equal to what formatDate returns for that pattern. That last comparison guards the shared error path against drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Turns date strings or Date values into text, using the pattern that the current ContextHolder
  * context gives for a TimeFormatType. parseAndFormat parses the input leniently and then hands the
- * result to formatDate. None of the methods throws on a bad date or pattern. Each logs the failure
+ * result to formatDate. formatRange writes the two ends of a period as one text. None of the
+ * methods throws on a bad date or pattern. Each logs the failure
  * and returns a string that starts with "DATE_ERROR-".
  */
 package app.ui;
@@ -14,6 +15,7 @@
 
 public final class DateFormatter {
   private static final Logger LOG = LoggerFactory.getLogger(DateFormatter.class);
+  private static final String RANGE_DASH = "-";
 
   private DateFormatter() {
   }
@@ -46,12 +48,28 @@
     try {
       formattedDate = DateFormats2.format(fmt, date);
     } catch (Exception ex) {
-      // This error result carries the pattern that failed, not the date.
-      formattedDate = "DATE_ERROR-" + fmt;
-      final String errFmt = String.format("Unsuported date format '%s'", fmt);
-      LOG.error(errFmt, ex.getMessage());
+      formattedDate = patternError(fmt, ex);
     }
     return formattedDate;
+  }
+
+  /**
+   * formats the period between <i>from</i> and <i>to</i> with the configured date format. Ends that
+   * read the same are written once, and an end that is null leaves its side of the range open. If an
+   * error occurs while formatting either end, only an error string is returned.
+   */
+  public static String formatRange(Date from, Date to, TimeFormatType type) {
+    // The pattern is fetched once, so both ends are always written in the same style.
+    final String fmt = ContextHolder.getContext().formatValue(type);
+    String range;
+    try {
+      final String start = from == null ? "" : DateFormats2.format(fmt, from);
+      final String end = to == null ? "" : DateFormats2.format(fmt, to);
+      range = joinRange(start, end);
+    } catch (Exception ex) {
+      range = patternError(fmt, ex);
+    }
+    return range;
   }
 
   public static String convertDate(String date, String format, TimeZone fromTimeZone,
@@ -70,4 +88,26 @@
     }
     return ro;
   }
+
+  private static String joinRange(String start, String end) {
+    // The texts are compared, not the dates, because the pattern decides what the reader can tell
+    // apart. Two open ends are equal as well and give an empty text.
+    if (start.equals(end)) {
+      return start;
+    }
+    if (start.isEmpty()) {
+      return RANGE_DASH + " " + end;
+    }
+    if (end.isEmpty()) {
+      return start + " " + RANGE_DASH;
+    }
+    return start + " " + RANGE_DASH + " " + end;
+  }
+
+  private static String patternError(String fmt, Exception ex) {
+    final String errFmt = String.format("Unsuported date format '%s'", fmt);
+    LOG.error(errFmt, ex.getMessage());
+    // This error result carries the pattern that failed, not the date.
+    return "DATE_ERROR-" + fmt;
+  }
 }
